Blood pressure can only be classified as a combined result today. The systolic and diastolic readings are each mapped to their own category, and then the two are merged, but the individual categories are never exposed. A screen that wants to show "systolic: high, diastolic: normal" has to redo the threshold lookup itself, with the same whole-number rounding and boundary rules.

Callers should be able to ask for the category of a single systolic or diastolic reading. The answer must use exactly the rules the combined classification uses. The combined result must not change.

Right now `getBPCin` does two jobs in one body. First it rounds both readings to whole numbers through `decimalFormat` and maps each to a `BloodPressureEntity`. It does that with two almost identical loops over `getSystolicjudgeStandard()` and `getDiastolicjudgeStandard()`. Then it sets the sys flag on both results and merges them by level into one category. Only that merged category leaves the method, both from `getBPCin` itself and from `getBloodPressureCategory`, which calls it and puts the gauge angle on top.

The gap is that the two per-reading categories are thrown away. A detail screen may want to show which of the two readings is out of range. To do that it would have to copy the loop, the rounding and the boundary rule. The loop picks the first threshold the value is strictly below. Once the value reaches the last threshold it picks index `length`. Any copy made elsewhere would drift from this one as soon as somebody touched either.

The natural fix is to lift each loop into its own public method, `getSystolicCategory(double)` and `getDiastolicCategory(double)`. `getBPCin` then calls both methods instead of carrying the loops inline. With this, there is one place that defines how a systolic reading maps to a category, and both the combined classification and any single-reading caller go through it. That is the point of the change: the single-reading answer is, by construction, the same one the merge starts from.

I also want the rounding in one place. Today it is `Integer.parseInt(decimalFormat.format(...))`, written twice on one line. I move it into a small private `roundReading(double)`. Both new methods call it first, so a single reading is rounded exactly as before. The "#" pattern with its default half-even rounding stays as it is. For example, a systolic reading of 120.5 still becomes 120, and 121.5 still becomes 122, whether it arrives through `getBPCin` or through `getSystolicCategory`.

I considered a single method that returns both categories as a pair or an array. That would force a new result shape, or an untyped array, on callers that usually care about one reading at a time. It would also not simplify `getBPCin` any more than two separate calls do.

I also considered having the new methods set the sys flag, since `getBPCin` does. I decided against that. The entities come from `getBloodPressureCategoryList()`, which is shared and probably holds one object per level. `getBPCin` already mutates those shared objects when it calls `setSys`. If a plain lookup also flipped that flag, asking for a diastolic category would silently change state that a caller of the combined method might still be holding. So the new methods return the shared entity untouched: no sys flag and no gauge angle. I say so in their comments. The consequence is that the flag on a returned entity reflects whatever the last `getBPCin` call left there, and callers should not read meaning into it.

The loop bodies move over unchanged apart from the variable names. Each method starts from `lifesenseData.getNormalCategory()`, just as `cSys` and `cDia` did. If a threshold row were ever empty, the loop would not run and the normal category would come back, exactly as before. Inside the loop, the `else if` compares against the last threshold on every pass. It fires on the first index where the value is not below that index's threshold but is at or above the last one, and it returns index `length`. I keep that shape character for character rather than tidying it. Restructuring it could shift a boundary, and the whole purpose is that the answer stays identical.

In `getBPCin`, the two loops, the rounding line and the `int i` counter go away. The declaration of `cSys` and `cDia` now takes the two new calls. Everything after that stays: the `setSys(true)`/`setSys(false)` pair, the comment about both readings landing on the same entity, the lookups of `low`, `normal` and `optimal`, and the merge ladder. The merge sees the same two entities it saw before, so the combined result cannot change.

The loop comment in `getBPCin` describes the mapping rule. Its content now belongs to the new methods, so I move the explanation there. In `getBPCin` I leave a short pointer to the two methods instead. The comment about rounding moves the same way. The class header comment lists what the class classifies, so I add a sentence saying that blood pressure can also be classified per reading, and that those lookups leave the shared entity's flag alone.

Here is a worked example under the present lines. `getBPCin(120.5, 79.5)` formats the readings to 120 and 80, since half-even rounds 79.5 up to the even 80. It maps each through its threshold row, sets the flags and merges. Under the new lines, the same call passes 120.5 into `getSystolicCategory` and 79.5 into `getDiastolicCategory`. `roundReading` gives 120 and 80, the same loops pick the same indices, and the merge continues from the same pair. A direct call to `getSystolicCategory(120.5)` returns the very entity that `cSys` held before the merge.

Which table is used depends on `lifesenseData`. `getinstance` reloads that field on every call through `DataManager.initData`. The new methods read `lifesenseData` at call time, like the rest of the instance methods. A caller that gets the manager through `getinstance()` and then asks for a single category therefore gets the same area's thresholds that a combined call right after would use. `BloodpressCaculate` probably reads the same data for the angle, and it is unaffected.

Nothing else in the file needs to change. No caller signature changes, and `getBPCin` remains public with the same parameters and return. The activities and calculators in the program only use `getinstance`, the child angle helpers, `getWeightLevel`, `initRanges` and `getLifesenseData`. None of them touch the blood pressure path, so they compile and behave as before.

A test should pin down three things. First, for any pair of readings, `getBPCin(s, d)` before and after the refactor returns the same entity. Second, `getSystolicCategory(s)` and `getDiastolicCategory(d)` return the entities the merge started from, which can be checked at the boundaries: a value one below a threshold, exactly on it, and at or above the last threshold, which should give index `length`. Third, the half-even rounding at x.5 is covered, for example 120.5 against 121.5, so that a threshold of 121 would classify them differently.

@@ -6,7 +6,9 @@
  * before any lookup runs. The calculator singletons (WaterCaculate, WeightCaculate and others)
  * call back into getinstance for the same data, and their angles are written onto the entities
  * this class returns. Body-fat rate uses an area-dependent formula built from helper terms derived
- * from impedance.
+ * from impedance. Blood pressure can be classified as a combined result or per reading (systolic
+ * or diastolic alone); the per-reading lookups return the shared entity without touching its
+ * sys flag or gauge angle.
  */
 package com.velrotro.lifesense.sdk.standards;
 
@@ -191,31 +193,9 @@
 	 * @return
 	 */
 	public BloodPressureEntity getBPCin(double systolic, double diastolic) {
-		BloodPressureEntity cSys = lifesenseData.getNormalCategory(), cDia = lifesenseData.getNormalCategory();
-		// Both readings are rounded to whole numbers with the "#" format before comparison.
-		int isystolic = Integer.parseInt(decimalFormat.format(systolic)), idiastolic = Integer.parseInt(decimalFormat.format(diastolic));
-		int i = 0;
-		// Systolic and diastolic are each mapped to a category index the same way getWeightLevel
-		// maps BMI: the first threshold the value is below, or thresholds.length once it reaches
-		// the last threshold.
-		for (i = 0; i < lifesenseData.getSystolicjudgeStandard().length; i++) {
-			if (isystolic < lifesenseData.getSystolicjudgeStandard()[i]) {
-				cSys = lifesenseData.getBloodPressureCategoryList().get(i);
-				break;
-			} else if (isystolic >= lifesenseData.getSystolicjudgeStandard()[lifesenseData.getSystolicjudgeStandard().length - 1]) {
-				cSys = lifesenseData.getBloodPressureCategoryList().get(lifesenseData.getSystolicjudgeStandard().length);
-				break;
-			}
-		}
-		for (i = 0; i < lifesenseData.getDiastolicjudgeStandard().length; i++) {
-			if (idiastolic < lifesenseData.getDiastolicjudgeStandard()[i]) {
-				cDia = lifesenseData.getBloodPressureCategoryList().get(i);
-				break;
-			} else if (idiastolic >= lifesenseData.getDiastolicjudgeStandard()[lifesenseData.getDiastolicjudgeStandard().length - 1]) {
-				cDia = lifesenseData.getBloodPressureCategoryList().get(lifesenseData.getDiastolicjudgeStandard().length);
-				break;
-			}
-		}
+		// Each reading is first mapped to its own category by getSystolicCategory and
+		// getDiastolicCategory, with the same rounding and thresholds used for single readings.
+		BloodPressureEntity cSys = getSystolicCategory(systolic), cDia = getDiastolicCategory(diastolic);
 
 		// If both readings land on the same entity, this second call leaves its sys flag false.
 		cSys.setSys(true);
@@ -246,6 +226,65 @@
 			}
 		}
 		return cSys;
+	}
+
+	/**
+	 * 获取收缩压区间
+	 * 
+	 * Returns the shared category entity for the systolic reading alone. Its sys flag and gauge
+	 * angle are left as they are.
+	 * 
+	 * @param systolic
+	 * @return
+	 */
+	public BloodPressureEntity getSystolicCategory(double systolic) {
+		int isystolic = roundReading(systolic);
+		BloodPressureEntity category = lifesenseData.getNormalCategory();
+		// Mapped to a category index the same way getWeightLevel maps BMI: the first threshold
+		// the value is below, or thresholds.length once it reaches the last threshold.
+		for (int i = 0; i < lifesenseData.getSystolicjudgeStandard().length; i++) {
+			if (isystolic < lifesenseData.getSystolicjudgeStandard()[i]) {
+				category = lifesenseData.getBloodPressureCategoryList().get(i);
+				break;
+			} else if (isystolic >= lifesenseData.getSystolicjudgeStandard()[lifesenseData.getSystolicjudgeStandard().length - 1]) {
+				category = lifesenseData.getBloodPressureCategoryList().get(lifesenseData.getSystolicjudgeStandard().length);
+				break;
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * 获取舒张压区间
+	 * 
+	 * Returns the shared category entity for the diastolic reading alone. Its sys flag and gauge
+	 * angle are left as they are.
+	 * 
+	 * @param diastolic
+	 * @return
+	 */
+	public BloodPressureEntity getDiastolicCategory(double diastolic) {
+		int idiastolic = roundReading(diastolic);
+		BloodPressureEntity category = lifesenseData.getNormalCategory();
+		// Same mapping as getSystolicCategory, against the diastolic thresholds.
+		for (int i = 0; i < lifesenseData.getDiastolicjudgeStandard().length; i++) {
+			if (idiastolic < lifesenseData.getDiastolicjudgeStandard()[i]) {
+				category = lifesenseData.getBloodPressureCategoryList().get(i);
+				break;
+			} else if (idiastolic >= lifesenseData.getDiastolicjudgeStandard()[lifesenseData.getDiastolicjudgeStandard().length - 1]) {
+				category = lifesenseData.getBloodPressureCategoryList().get(lifesenseData.getDiastolicjudgeStandard().length);
+				break;
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Rounds a blood pressure reading to a whole number with the "#" format before it is compared
+	 * with the thresholds.
+	 */
+	private int roundReading(double value) {
+		return Integer.parseInt(decimalFormat.format(value));
 	}
 
 	/**
